Saving an alias address always overwrites a record that already exists, so a caller registering a new alias can silently replace someone else's data. Callers need a way to add an alias address that fails with a clear error when the record is already there. Existing saving must keep working as it does.

As the class comment says, borrar refuses to delete a record it cannot find, while grabar picks update or insert depending on what the lookup returns. So deletion has a strict rule and creation has none. A caller who means "this is new" can only use grabar, and if the key is already taken the stored record is updated without any signal. The caller could run consultar first, but then the existence rule lives outside the class whose job is to hold it.

I want a separate operation, insertar, that mirrors borrar with the condition reversed: a non-null result from consultar raises a MgrException, and only a null result leads to the DAO insert. Making grabar itself strict would break every caller that relies on it to update. Having it report which branch it took would tell the caller only after the old data had been replaced. The name matches the DAO operation it ends in, and the message follows the wording borrar uses for its own refusal.

Take an alias address that is already stored. Today grabar updates it and returns normally; insertar throws "No fue posible insertar el registro. El registro ya existe" and writes nothing. For one that is not stored, both end in an insert. DAO and factory failures are wrapped in MgrException like everywhere else, and committing stays with the caller. The lookup and the insert are still two calls, so two simultaneous registrations can both pass the check; the second then probably depends on a key constraint in the table, which has to be checked.

The class comment lists the existence rules, so it needs the new one too. The method is available on the class itself; code that holds only the IMgrAliasDirecciones type will need it declared there before it can call it. A test should pin down that an existing record gives the exception with neither insertar nor actualizar reaching the DAO, that a missing one gives exactly one insert, and that a DAOException from the insert arrives wrapped.

@@ -1,8 +1,9 @@
 /*
  * Applies existence rules for alias addresses on top of the DAO named "AliasDireccionesDAO", which
  * every method fetches from the DAOfactory it receives and calls with that same factory. consultar
- * is the building block: borrar refuses to delete a record it cannot find, and grabar chooses
- * update or insert depending on whether a record is found. DAO and factory exceptions are wrapped
+ * is the building block: borrar refuses to delete a record it cannot find, insertar refuses to add
+ * one that is already there, and grabar chooses update or insert depending on whether a record is
+ * found. DAO and factory exceptions are wrapped
  * in MgrException. No method here commits or rolls back, which leaves the transaction to the
  * caller.
  */
@@ -42,6 +43,25 @@
 					"No fue posible borrar el registro. El registro no existe");
 		}
 
+	}
+
+	public void insertar(AliasDirecciones aliasDirecciones, DAOfactory _dao)
+			throws MgrException {
+		// Unlike grabar, never updates: a record that already exists is reported as a MgrException.
+		if (consultar(aliasDirecciones, _dao) != null) {
+			throw new MgrException(
+					"No fue posible insertar el registro. El registro ya existe");
+		}
+
+		try {
+			IAliasDireccionesDAO aliasDireccionesDAO = (IAliasDireccionesDAO) _dao
+					.getDao("AliasDireccionesDAO");
+			aliasDireccionesDAO.insertar(aliasDirecciones, _dao);
+		} catch (DAOException daoe) {
+			throw new MgrException(daoe);
+		} catch (FactoryDAOException fdaoe) {
+			throw new MgrException(fdaoe);
+		}
 	}
 
 	@Override
